The offline ad config holds an impression prerequisite, a click prerequisite and a notification-flow flag, but it offers no way to check observed activity against them. Every caller has to write the comparison itself. That means deciding alone whether a prerequisite is a minimum count, how to handle negative or very large values, and whether the flag should block the flow. I want the config to answer three questions for given impression and click counts. Are the prerequisites met? Should the notification flow start? How many impressions and clicks are still missing? The answers should be consistent and safe for any int inputs.

Today the class is only a holder. The constructor stores impressionPrerequisite, clickPrerequisite and notificationFlowEnabled. The accessors a(), b() and c() hand them back, and equals, hashCode and toString are built from the same three values. Nothing in the class relates the prerequisites to real activity. The field names say what the numbers are for, but not how they are meant to be compared. Is a prerequisite of 3 met at three impressions or only after the third? Does a prerequisite of zero mean "no requirement"? What happens with a negative count? Every consumer has to answer those questions separately, and they can easily answer them differently.

The need comes straight from the class's own job. A prerequisite only means something when it is compared against a count. The one place that knows the three values together is the config itself, so it should own that comparison. I plan four queries. isSatisfiedBy takes observed impressions and clicks and says whether both prerequisites are met. shouldStartNotificationFlow adds the flag on top of that. remainingImpressions and remainingClicks return how many more of each are needed, never going below zero. The last two are useful for a caller that wants to report progress rather than a plain yes or no.

I considered putting these checks in a separate helper class that takes the config as an argument. I decided against it. The comparison reads only the config's own final fields, the class is final and immutable, and keeping the rule next to the fields keeps them documented together. I also considered changing the constructor to reject negative prerequisites. That would throw for arguments callers can pass today, and the task does not ask for it. So the constructor stays as it is, and the new queries simply treat a prerequisite of zero or less as already met.

All four queries go through one private static helper, remaining(required, observed). It clamps a negative observation to zero, since a count cannot go below nothing. It then computes required minus observed in long arithmetic and returns zero when the result is not positive. The long matters. With plain int subtraction, a prerequisite near Integer.MIN_VALUE minus a large observed count would wrap around to a big positive number and report a huge shortfall. With the clamp and the long, the difference always lies between Integer.MIN_VALUE minus Integer.MAX_VALUE and Integer.MAX_VALUE. A positive result therefore always fits back into an int, and the cast is safe.

isSatisfiedBy is defined as both remainders being zero, so it can never disagree with remainingImpressions and remainingClicks. shouldStartNotificationFlow is notificationFlowEnabled combined with isSatisfiedBy. A disabled flag therefore always says no, whatever the counts. I make the new methods public final to match a(), b() and c(). They are ordinary methods on this class, not overrides.

Take prerequisites of 3 impressions and 1 click, with the flag true. For observed counts of 2 and 1, remainingImpressions gives 1, remainingClicks gives 0, isSatisfiedBy gives false and shouldStartNotificationFlow gives false. At 3 and 1, both remainders are 0 and both booleans are true. With the same counts and the flag false, isSatisfiedBy is still true but shouldStartNotificationFlow is false. Today none of these answers exists on the class, and a caller would have to pick its own comparison operator.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode and toString keep their bodies, and the new methods only read the fields. equals and hashCode are still built from the same three values, with no derived state added. I make the inclusive "at least" rule explicit in short comments on the two prerequisite fields, since the new queries depend on it. I also extend the header comment so it mentions the queries and says they read the values without changing them.

A test should pin down several cases. The boundary: an observed count equal to the prerequisite counts as met, and one less does not. A prerequisite of 0 is met by an observed count of 0 and by a negative count. A negative observed count against a positive prerequisite reports the full prerequisite as remaining: a prerequisite of 3 with an observed count of -5 gives 3. An observed count of Integer.MAX_VALUE against a prerequisite of Integer.MIN_VALUE gives 0 rather than wrapping. The flag must gate shouldStartNotificationFlow even when both prerequisites are met.

The click side mirrors the impression side through the same helper, so one set of boundary tests per side is enough. The existing tests for equals, hashCode and toString should keep passing without any change.

@@ -2,7 +2,8 @@
  * Immutable value holding an impression prerequisite count, a click prerequisite count and a
  * notification-flow flag, set once in the constructor and read back through the accessors a(), b()
  * and c() it implements for zzw. equals, hashCode and toString are all built from these three
- * values.
+ * values. isSatisfiedBy, shouldStartNotificationFlow, remainingImpressions and remainingClicks
+ * compare observed counts against the prerequisites; they read the values but never change them.
  */
 package app.ads.config;
 
@@ -12,8 +13,10 @@
 
 public final class OfflineAdConfig extends zzw {
 
+    /** Minimum number of impressions, inclusive, before the offline flow may start. */
     public final int impressionPrerequisite;
 
+    /** Minimum number of clicks, inclusive, before the offline flow may start. */
     public final int clickPrerequisite;
 
     public final boolean notificationFlowEnabled;
@@ -37,6 +40,30 @@
     @Override
     public final boolean c() {
         return this.notificationFlowEnabled;
+    }
+
+    /**
+     * Returns whether the observed counts meet both prerequisites. Each count must reach its
+     * prerequisite; a prerequisite of zero or less is met by any count.
+     */
+    public final boolean isSatisfiedBy(int observedImpressions, int observedClicks) {
+        return remaining(this.impressionPrerequisite, observedImpressions) == 0
+                && remaining(this.clickPrerequisite, observedClicks) == 0;
+    }
+
+    /** Returns whether the notification flow is enabled and both prerequisites are met. */
+    public final boolean shouldStartNotificationFlow(int observedImpressions, int observedClicks) {
+        return this.notificationFlowEnabled && isSatisfiedBy(observedImpressions, observedClicks);
+    }
+
+    /** Returns how many more impressions are needed, never less than zero. */
+    public final int remainingImpressions(int observedImpressions) {
+        return remaining(this.impressionPrerequisite, observedImpressions);
+    }
+
+    /** Returns how many more clicks are needed, never less than zero. */
+    public final int remainingClicks(int observedClicks) {
+        return remaining(this.clickPrerequisite, observedClicks);
     }
 
     @Override
@@ -78,4 +105,11 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static int remaining(int required, int observed) {
+        // A negative observation counts as none seen. Long arithmetic keeps the difference from
+        // wrapping; once observed is clamped, a positive result always fits back into an int.
+        long missing = (long) required - Math.max(0, observed);
+        return missing <= 0 ? 0 : (int) missing;
+    }
 }
